The settings tests follow the sale route only for a 75 percent sale. They never check that the percent survives the trip in the "sale" extra, and they never check how a small or single-digit percent is shown. The upgrade and sale screens are built only from hand-made intents, never from the intent that settings actually starts. The analytics checks also only ask whether an event appeared at all. So a click that logs twice, or a sale screen that also fires the plain event, would go unnoticed. The sale route should be covered across its range, from the real intents, with each event's count pinned.

The test class already drives the upgrade flow from the main menu. `settings(sale)` builds a menu, sets `salePercent`, clicks the settings button and builds the settings screen. `upgradeOpensUpgradeScreenOrSaleScreenWithItsPercent` then clicks `imageFirst`. With a sale of 0 it checks that `UpgradeActivity` is started and that `REMOVE_ADS_SHOW` was logged. With a sale of 75 it checks that `UpgradeActivitySale` is started and that its `upgrade_sale_percent` text reads "-75%". That is the only percent the test ever looks at.

The buy test, `buyOpensStoreChooserForProAndLogsItsEventAndCloseFinishes`, builds both screens directly. It uses `new Intent()` for the plain screen and `new Intent().putExtra("sale", 50)` for the sale screen. Its comment says the "sale" extra is the percent the menu would pass in, but nothing ever confirms that the intent settings starts carries it. The test also never reads the percent the sale screen shows when built that way. So the directly built sale screen and the one reached through the app are assumed to agree, and no test ties them together.

The analytics helper `logged` uses `anyMatch` on the "FirebaseAnalytics" log lines. Its comment explains the trailing space: `logged("UPGRADE_ACTIVITY")` must not match a line for `UPGRADE_ACTIVITY_SALE`. That distinction exists, but the test never uses it in the negative direction. Nothing asserts that the plain screen's buy logs no sale event, or that the sale screen's buy leaves the plain event alone. And because `anyMatch` only asks whether something appeared, a handler that logged its event twice per click would still pass.

I want three things. The sale route should be exercised across several percents, including the single-digit case and the largest value below a hundred, with the percent checked both in the extra and on screen. Both screens should be built from the intent the settings screen really starts, and then bought from and closed. And events should be counted, so one click is held to one event.

For counting, I turn the filter in `logged` into a `count(event)` that returns the number of matching lines. `logged` becomes `count(event) > 0`. Its answer for every existing call stays the same, because "at least one line starts with the prefix" is exactly what `anyMatch` answered. The comment about the trailing space moves with the filter into `count` and is reworded for counting. The prefix rule does not change, so `count("UPGRADE_ACTIVITY")` does not count sale lines.

Take a log holding only a line that starts "event UPGRADE_ACTIVITY_SALE ". Today `logged("UPGRADE_ACTIVITY_SALE")` is true and `logged("UPGRADE_ACTIVITY")` is false. With the new helper, `count("UPGRADE_ACTIVITY_SALE")` is 1, `count("UPGRADE_ACTIVITY")` is 0, and `logged` still gives true and false.

To reach the upgrade screens through the app, I add a small helper next to `settings`. It opens settings with a given sale, clicks `imageFirst`, takes the next started intent and checks its component before returning it. The expected component follows the rule the existing comment states: the sale screen for a percent above zero, otherwise the plain upgrade screen. This mirrors how `fromMenu` checks the component before handing back an activity, so a wrong route fails at the click with a clear assertion. The helper is only called with zero and positive percents. The tests make no claim about negative values, whose routing the comment does not describe.

I keep the existing 75 case and its literal "-75%" assertion, and add a check that the started intent carries 75 in "sale". After it comes a loop over 1, 9, 10, 50 and 99. Each percent goes through the helper, then I check the "sale" extra and build `UpgradeActivitySale` from that very intent. The shown text must be "-" plus the percent plus "%". Per the existing example, 75 gives "-75%", and under the new loop 9 must give "-9%" and 99 must give "-99%". Today none of these values except 50 ever reaches the sale screen in a test, and 50 only through a hand-made intent.

The single-digit and two-digit values are there to catch padding or truncation. I call the helper once more with 0 so the boundary case is asserted through the same route. The zero case already has its own assertions above, so this adds only the helper's component check.

I also pin `REMOVE_ADS_SHOW` at exactly one after the single settings click in that test.

In the buy test I leave every existing assertion in place and sharpen around them. After the plain buy, `UPGRADE_ACTIVITY` must count exactly 1 and `UPGRADE_ACTIVITY_SALE` must not appear. For the directly built sale screen, I read the percent text and expect "-50%", matching the extra the test puts in. After the sale buy, `UPGRADE_ACTIVITY_SALE` must count 1 and `UPGRADE_ACTIVITY` must still count 1. That second count shows the sale screen did not log the plain event as well. The comment over the sale screen's construction is extended to mention the shown text.

Then a new test builds both screens from the helper's intents: sale 0 for the plain screen and sale 30 for the sale screen. Each one is bought from, must open the store chooser for the pro package through `assertStoreChooser`, and is closed. Here I deliberately count relative to a value taken just before the buy click, not against an absolute number. The menu and settings clicks that produce the intent may log events of their own, and this test is about the buy click, not them. A `before` plus one comparison isolates exactly the click under test. The sale screen in this test must also show "-30%", which ties the menu's `salePercent` to the visible text through the whole chain.

I considered turning the percent range into a parameterized test, but the class runs under `RobolectricTestRunner`. A plain loop over an int array is the least intrusive way to cover several values in one method, and it keeps the style of the rest of the class. Each iteration builds fresh activities, and `upgradeIntent` replaces the static `menu`. That is harmless here, since no later assertion in the loop touches `menu`.

The file's header comment lists what results are read from. I add a sentence saying that the upgrade click is followed over a range of percents, that the screens are checked both built directly and built from the settings intent, and that analytics events are counted. The class javadoc gets the same point in a shorter form. No existing assertion is dropped or loosened: every `logged` call remains and means what it meant. `count` comparisons use `assertEquals` with long values, which the integer literals widen into. No new imports are needed, since `assertFalse`, `TextView` and `Intent` are already imported.

@@ -4,6 +4,9 @@
  * checks the class of the started intent and builds that activity. Later checks on the click sound
  * and the database use whichever menu was built last. Results are read from drawable resource ids,
  * the "settings" preferences, analytics log lines, drawn canvas text, started intents and toasts.
+ * The upgrade click is followed for a range of sale percents, and the screen it starts is checked
+ * both built directly and built from the intent that settings starts. Analytics events are
+ * counted as well as looked for, so one click must log its event once.
  */
 package com.pelreza.stavrolexa;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the main menu: the two toggles kept in "settings" and followed by the menu and crossword, upgrade or sale, the store chooser, the toasts, close. */
+/** Settings from the main menu: the two toggles kept in "settings" and followed by the menu and crossword, upgrade or sale across its percents, the store chooser, counted events, the toasts, close. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
@@ -66,14 +69,33 @@
         return fromMenu(SettingsScreen.class, sale, "settings");
     }
 
+    /**
+     * Clicks upgrade on a settings screen opened with the given sale and returns the intent it
+     * starts, after checking that it names the screen expected for that sale: the sale screen for
+     * a percent above zero, the plain upgrade screen for zero.
+     */
+    static Intent upgradeIntent(int sale) {
+        SettingsScreen screen = settings(sale);
+        screen.binding.imageFirst.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Class<?> expected = sale > 0 ? UpgradeActivitySale.class : UpgradeActivity.class;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     static boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    /** Gives how many analytics log lines name the event. */
+    static long count(String event) {
         // The trailing space after the name stops a prefix from matching: without it,
-        // logged("UPGRADE_ACTIVITY") would also match a line for UPGRADE_ACTIVITY_SALE.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("event " + event + " "));
+        // count("UPGRADE_ACTIVITY") would also count lines for UPGRADE_ACTIVITY_SALE.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("event " + event + " ")).count();
     }
 
     @Test
@@ -142,6 +164,8 @@
         SettingsScreen screen = settings(0);
         screen.binding.imageFirst.performClick();
         assertTrue(logged("REMOVE_ADS_SHOW"));
+        // One click shows the offer once.
+        assertEquals(1, count("REMOVE_ADS_SHOW"));
         Intent upgrade = shadowOf(screen).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 
@@ -151,8 +175,20 @@
         onSale.binding.imageFirst.performClick();
         Intent sale = shadowOf(onSale).getNextStartedActivity();
         assertEquals(UpgradeActivitySale.class.getName(), sale.getComponent().getClassName());
+        assertEquals(75, sale.getIntExtra("sale", 0));
         UpgradeActivitySale saleScreen = open(UpgradeActivitySale.class, sale);
         assertEquals("-75%", ((TextView) saleScreen.findViewById(R.id.upgrade_sale_percent)).getText().toString());
+
+        // The same holds from the smallest percent above zero to the largest below a hundred: each
+        // travels unchanged in the "sale" extra and is shown with a minus sign and a percent sign.
+        for (int percent : new int[] {1, 9, 10, 50, 99}) {
+            Intent intent = upgradeIntent(percent);
+            assertEquals(percent, intent.getIntExtra("sale", 0));
+            UpgradeActivitySale shown = open(UpgradeActivitySale.class, intent);
+            assertEquals("-" + percent + "%", ((TextView) shown.findViewById(R.id.upgrade_sale_percent)).getText().toString());
+        }
+        // Zero, the boundary, still routes to the plain upgrade screen; upgradeIntent checks it.
+        upgradeIntent(0);
     }
 
     @Test
@@ -162,14 +198,44 @@
         upgrade.findViewById(R.id.upgrade_buy).performClick();
         assertStoreChooser(shadowOf(upgrade).getNextStartedActivity(), "com.pelreza.stavrolexa_pro");
         assertTrue(logged("UPGRADE_ACTIVITY"));
+        // One click logs the plain event once and nothing of the sale screen's.
+        assertEquals(1, count("UPGRADE_ACTIVITY"));
+        assertFalse(logged("UPGRADE_ACTIVITY_SALE"));
         upgrade.findViewById(R.id.upgrade_close).performClick();
         assertTrue(upgrade.isFinishing());
 
-        // The "sale" extra is the percent the menu would pass in.
+        // The "sale" extra is the percent the menu would pass in, and it is shown as "-50%".
         UpgradeActivitySale sale = open(UpgradeActivitySale.class, new Intent().putExtra("sale", 50));
+        assertEquals("-50%", ((TextView) sale.findViewById(R.id.upgrade_sale_percent)).getText().toString());
         sale.findViewById(R.id.upgrade_sale_buy).performClick();
         assertStoreChooser(shadowOf(sale).getNextStartedActivity(), "com.pelreza.stavrolexa_pro");
         assertTrue(logged("UPGRADE_ACTIVITY_SALE"));
+        // The sale click logs its own event once and leaves the plain event's count as it was.
+        assertEquals(1, count("UPGRADE_ACTIVITY_SALE"));
+        assertEquals(1, count("UPGRADE_ACTIVITY"));
+        sale.findViewById(R.id.upgrade_sale_close).performClick();
+        assertTrue(sale.isFinishing());
+    }
+
+    @Test
+    public void screensStartedBySettingsBuyProAndClose() {
+        // Built from the intents the settings screen starts, so each screen gets exactly what the
+        // menu and settings hand it rather than a hand-made intent. Counts are taken just before
+        // each buy, so events logged on the way there do not matter.
+        UpgradeActivity upgrade = open(UpgradeActivity.class, upgradeIntent(0));
+        long before = count("UPGRADE_ACTIVITY");
+        upgrade.findViewById(R.id.upgrade_buy).performClick();
+        assertStoreChooser(shadowOf(upgrade).getNextStartedActivity(), "com.pelreza.stavrolexa_pro");
+        assertEquals(before + 1, count("UPGRADE_ACTIVITY"));
+        upgrade.findViewById(R.id.upgrade_close).performClick();
+        assertTrue(upgrade.isFinishing());
+
+        UpgradeActivitySale sale = open(UpgradeActivitySale.class, upgradeIntent(30));
+        assertEquals("-30%", ((TextView) sale.findViewById(R.id.upgrade_sale_percent)).getText().toString());
+        before = count("UPGRADE_ACTIVITY_SALE");
+        sale.findViewById(R.id.upgrade_sale_buy).performClick();
+        assertStoreChooser(shadowOf(sale).getNextStartedActivity(), "com.pelreza.stavrolexa_pro");
+        assertEquals(before + 1, count("UPGRADE_ACTIVITY_SALE"));
         sale.findViewById(R.id.upgrade_sale_close).performClick();
         assertTrue(sale.isFinishing());
     }
